The layout-mapping test does extra work for every layout it checks. It builds a new throwaway parent each time, and it looks up the resource entry name each time even though the name only appears in failure messages. The check should stay the same, but passing layouts should cost less.

The loop in eachMappedLayoutInflatesToItsBindingClass runs once per mapped layout. On every pass it does two things the check itself does not need. First, it calls getResourceEntryName on the app's resources before it inflates anything. That string is only used when a mismatch or an exception is added to wrong, so for a layout that passes, the lookup is thrown away. Second, it makes a new FrameLayout as the inflate parent each time. Because attachToParent is false, DataBindingUtil.inflate only asks that parent for layout params and never adds the root to it. A single parent can serve every layout without any state leaking between them.

I create one FrameLayout before the loop and pass it on every pass. I resolve the entry name only in the two places that report a failure. To avoid writing the full resources chain twice, I move the lookup into a small private static helper next to collectTexts. Its comment takes over the point that the old inline comment made, that the name keeps the report readable, and adds that the lookup is lazy. The "fresh parent" comment would become false, so I replace it with one that explains why sharing the parent is safe.

The outcome must not change. The insertion order of expected, the exact-class comparison, the null handling and the message format name + " -> " + detail all stay as they are. Take activity_dashboard mapped to FrontPageBinding. Today a passing run costs one new FrameLayout and one name lookup for it. Afterwards it costs neither, since the parent is shared and no name is looked up. If activity_login produced some other binding class, the report would still read "activity_login -> <SimpleName>". If a layout throws, it would still read "activity_login -> " followed by the exception.

One edge case: every id comes from R.layout, so the entry-name lookup should not throw. If it somehow did inside the mismatch branch, the catch would try again and the exception would propagate, which still fails the test just as an exception from the old lookup would. The second test is unaffected.

@@ -131,22 +131,20 @@
         expected.put(R.layout.view_simcard_local_list_item, SimCardLocalItemBinding.class);
 
         shadowOf(Looper.getMainLooper()).idle(); // App.onCreate's banner fetch completes (the navigation bar reads it)
+        // One parent serves every layout: its root resolves layout params from it, while false
+        // keeps the view detached, so the parent never holds a previous root.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : expected.entrySet()) {
-            // The entry name, such as activity_dashboard, makes the report readable instead of a
-            // numeric id.
-            String name = AppDriver.app().getResources().getResourceEntryName(entry.getKey());
             try {
-                // Each layout gets a fresh parent so its root can resolve layout params, while
-                // false keeps the view detached from it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), new FrameLayout(inflater.getContext()), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), parent, false);
                 // An exact class comparison: any other binding class, or a null binding reported
                 // as null, counts as wrong.
                 if (binding == null || binding.getClass() != entry.getValue()) {
-                    wrong.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
+                    wrong.add(entryName(entry.getKey()) + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
                 }
             } catch (RuntimeException e) {
-                wrong.add(name + " -> " + e);
+                wrong.add(entryName(entry.getKey()) + " -> " + e);
             }
         }
         // The message lists each failure on its own line.
@@ -177,6 +175,14 @@
         assertEquals(List.of("SIM card in this phone", "SIM slot 2", "8945000000000000123"), texts);
     }
 
+    /**
+     * The entry name, such as activity_dashboard, makes the report readable instead of a numeric
+     * id. It is looked up only when a layout fails, so passing layouts skip the resource lookup.
+     */
+    private static String entryName(int layoutId) {
+        return AppDriver.app().getResources().getResourceEntryName(layoutId);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Any TextView, including an EditText, adds its text; other leaf views add nothing.
         if (view instanceof TextView) {
